On the add/edit cost screen, tapping the back arrow in the title bar or pressing the system back key closes the screen at once. Anything typed or picked is silently thrown away: the amount, cost type, spend date, company and uploaded invoice images or PDF attachments. Users filling in a long entry lose their work with one stray tap. When the user has changed something and not saved or submitted it, leaving should first ask for confirmation. An untouched screen should still close immediately, and the back tracking event should be reported only when the screen really closes.

Today the title bar's onBack calls finish() straight away and then reports the back event with uploadBackEvent, using page code "03-02-03" when adding and "03-02-08" when editing. The activity does not override onBackPressed, so the hardware back key also closes the screen without a check. The entry being edited, costDetailInfo, is only a local object mutated by the handlers, and the image and file lists live in the view model. None of it is persisted until save or submit succeeds. So backing out loses everything, and the code gives no signal that anything was edited.

I want to stop leaving only when something has actually changed, so the screen needs to know whether the user has edited anything. I see two ways. The first snapshots every relevant field of costDetailInfo in initData and compares at leave time. The second sets a flag wherever the screen mutates the entry. A snapshot looks tidy, but the attachment lists probably get filled by the view model after initData, at least in edit mode. Comparing list sizes against an early snapshot would then report changes the user never made. The mutation points, on the other hand, are few and explicit in this class. These are the cost-type grid click, the date picker's onDateSet, setCostDetailInfo after a company choice, the resultCode 16 branch that prepends an uploaded image, the 10010 branch that starts a PDF upload, and the two delete taps in OnItemClickListener. I add a boolean field, hasEdited, and set it at each of these places.

The amount is the exception, because typing does not pass through any handler here. costDetailInfo.setFeeMoney only copies the text when a view routed through viewModel.onClickListener is tapped. Watching the text would need a new listener type. It is simpler to remember what the amount field starts with and compare it with the current text at leave time. In initData, right after the optional prefill of viewModel.feeMoney, I record that value as initialFeeMoney, using an empty string when it is null. feeMoney is set from getFeeMoney(), which returns a String, so it is probably a LiveData of String whose value the amount field shows. Recording it after the prefill means an edited entry starts from its stored amount, and a new entry starts from whatever the field begins with.

The check and the dialog go into one method, confirmLeave, which takes the real leave action as a Runnable. If nothing has changed it runs the action at once. Otherwise it shows a TaxAlertDialog built like the existing delete confirmation: setLeftBtnGone, a title, a content line, a right button, and the action run from onRightClick. Reusing that dialog pattern keeps the look consistent. Cancelling works the same way it does for the delete prompt. I considered a two-button dialog, but the only confirmation dialog API this class already uses is the one in showDeleteDialog, and I would rather not guess at others.

onBack now wraps its existing body, finish() followed by the back event, in a lambda passed to confirmLeave. The event is then reported only if the screen actually closes, and with the same page codes as before. For the system key I override onBackPressed and pass super::onBackPressed to confirmLeave, so the default behaviour still runs when leaving is allowed. The file already uses lambdas in its observers, so the Java level supports this.

Some exits must not prompt. submitSuccess and deleteSuccess call finish() directly after the work is done, and they stay as they are. A successful save or submit closes the screen without a question. The same holds after a delete, where the user has already confirmed once. Opening the help screen from onRight is not leaving, so it is untouched.

There are edge cases. Toggling a cost type off and on again, or re-picking the same date, still counts as an edit. I accept that; a spurious prompt is far cheaper than lost data. Re-choosing the company that is already checked changes nothing, because setCostDetailInfo is only reached when the chosen company was unchecked, so no flag is set. For a PDF, I mark the edit when the upload starts, because the uploaded file only comes back through the view model's fileList. If that upload fails, the user still gets one unneeded prompt, which is harmless. The image branch marks only after a FileInfo has really been prepended.

Two examples. Take a new entry where the user types "250" into the amount and taps back. Today the screen finishes immediately and "250" is gone. With the change, hasEdited is still false, but the text "250" differs from the recorded initialFeeMoney (probably ""), so the dialog appears. Only "我确认" closes the screen and sends the back event. Now take an edited entry whose feeMoney is "100", where the user looks and taps back. initialFeeMoney is "100", the text is "100" and no flag is set, so the screen closes at once, exactly as now.

A test should cover several cases. Opening the screen and pressing back finishes it immediately. After deleting an attachment, or after changing the amount text, back shows the dialog instead of finishing. Confirming in the dialog finishes the activity. After a successful save, the screen finishes with no dialog.

Nothing callers depend on changes. Both startActivity overloads, the intent extras, and the EventBus messages stay exactly as they are.

@@ -95,6 +95,15 @@
      */
     private boolean isAdd = true;
     /**
+     * Set whenever the user changes the cost type, date, company or attachments. Leaving with
+     * this set, or with a changed amount, asks for confirmation first.
+     */
+    private boolean hasEdited = false;
+    /**
+     * The amount the input starts with, compared with the current text when leaving.
+     */
+    private String initialFeeMoney = "";
+    /**
      * 0 when the extra is absent. A value above 0 fixes the company and disables the company
      * picker.
      */
@@ -133,10 +142,14 @@
                 .setOnNavigateBarListener(new OnNavigateBarListener() {
                     @Override
                     public void onBack() {
-                        finish();
-                        // The page code passed to the back event depends on whether the screen is
-                        // adding or editing.
-                        XBuriedPointUtil.getInstance().uploadBackEvent("04", isAdd ? "03-02-03" : "03-02-08");
+                        // Unsaved edits are confirmed first. The back event is only reported once
+                        // the screen really closes.
+                        confirmLeave(() -> {
+                            finish();
+                            // The page code passed to the back event depends on whether the screen
+                            // is adding or editing.
+                            XBuriedPointUtil.getInstance().uploadBackEvent("04", isAdd ? "03-02-03" : "03-02-08");
+                        });
                     }
 
                     @Override
@@ -221,6 +234,7 @@
       if (StringUtil.isNotEmpty(costDetailInfo.getFeeMoney())) {
         viewModel.feeMoney.setValue(costDetailInfo.getFeeMoney());
       }
+      initialFeeMoney = viewModel.feeMoney.getValue() == null ? "" : viewModel.feeMoney.getValue();
         binding.setCostDetailInfo(costDetailInfo);
         binding.setCommonAdapterData(CommonAdapterData.getInstance());
         // The view model is given the fully prepared entry, including the defaults set above,
@@ -265,6 +279,7 @@
             public void onItemClick(View view, Object data, int position) {
                 // The selection is toggled in place on the view model's list, and the result is
                 // pushed to both the grid and the LiveData.
+                hasEdited = true;
                 List<CommonCodeInfo> costTypeList = getSelectedList(viewModel.costTypeList.getValue(), position);
                 costTypeListUtils.update(costTypeList);
                 viewModel.costTypeList.setValue(costTypeList);
@@ -312,6 +327,7 @@
                         costDetailInfo.setSpendTime(year + "/" + DatePickerUtils.changeNum(month + 1) + "/" + DatePickerUtils.changeNum(dayOfMonth));
                         // The entry is rebound so the new spend time shows on screen.
                         binding.setCostDetailInfo(costDetailInfo);
+                        hasEdited = true;
                     }
                 });
             } else if (v.getId() == binding.btnSave.getId()) {
@@ -419,6 +435,7 @@
     private void setCostDetailInfo(List<CommonCodeInfo> companyList, int i) {
         costDetailInfo.setCompanyId(companyList.get(i).getCompanyId());
         costDetailInfo.setCompanyName(companyList.get(i).getCompanyName());
+        hasEdited = true;
         binding.setCostDetailInfo(costDetailInfo);
     }
 
@@ -493,6 +510,7 @@
                 // the first file is uploaded.
                 ArrayList<EssFile> essFiles = data.getParcelableArrayListExtra("extra_result_selection");
                 if (essFiles != null && essFiles.size() > 0) {
+                  hasEdited = true;
                   viewModel.uploadFile(essFiles.get(0).getFile());
                 }
             }
@@ -504,6 +522,7 @@
               // Posting the same mutated list fires the imgList observer, which refreshes the
               // adapter and the preview list.
               viewModel.imgList.postValue(imgList);
+              hasEdited = true;
             }
         }
     }
@@ -525,6 +544,7 @@
                     // Re-posting the list refreshes the adapter through its observer.
                     imagePathList.remove(position);
                   viewModel.imgList.postValue(imagePathList);
+                  hasEdited = true;
                 } else if (view.getId() == ((AdapterUploadInvoiceBinding) binding).ivUploadFile.getId()) {
                     // The adapter position is used as the start index in imgPreviewList.
                     MediaUtil.displayImages(AddCostActivity.this, imgPreviewList, position);
@@ -537,6 +557,7 @@
                     List<CostDetailInfo.UrlInfo> imagePathList = viewModel.fileList.getValue();
                     imagePathList.remove(position);
                   viewModel.fileList.postValue(imagePathList);
+                  hasEdited = true;
                 } else if (view.getId() == ((AdapterFileFormatBinding) binding).tvFormatName.getId()) {
                     CostDetailInfo.UrlInfo fileInfo = (CostDetailInfo.UrlInfo) object;
                     // Only names containing ".pdf" open in the PDF viewer, and other attachments
@@ -552,6 +573,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leaveAction at once when nothing was edited. Otherwise it asks first and only runs
+     * leaveAction once the user confirms.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        boolean amountChanged = !binding.etAmount.getText().toString().equals(initialFeeMoney);
+        if (!hasEdited && !amountChanged) {
+            leaveAction.run();
+            return;
+        }
+        new TaxAlertDialog(this)
+                .setLeftBtnGone()
+                .setTitleTxt("离开提示")
+                .setContentTxt("当前修改尚未保存，确认离开？")
+                .setRightBtnText("我确认")
+                .setRightClick(new TaxAlertDialog.OnRightClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        leaveAction.run();
+                    }
+                })
+                .show();
+    }
+
     private void showDeleteDialog() {
         // Confirmation dialog with only the right button shown. Deletion starts when that button
         // is pressed.
